Once the order details screen builds this adapter, the rows it shows are fixed. There is no way to swap in a fresh list or append more order places and have the list redraw. Also, asking the adapter for a row gives nothing back: the item is always null and the id is always 0. The adapter should allow its rows to be replaced, extended and read back by position.

The adapter keeps the list it received in its constructor and never offers a way to change it. getCount reads listItems.size(), but nothing outside the class can reach listItems. So to show new order places, the owning activity must either keep its own reference to the list and call notifyDataSetChanged itself, or build a whole new adapter. On top of that, getItem returns null and getItemId returns 0 for every position. A click listener or the activity therefore cannot ask the adapter which row sits at a position, even though the row map is right there in listItems.

I will add two public methods. One replaces the backing list and calls notifyDataSetChanged. The other appends rows to the current list and then notifies. getItem will return listItems.get(position), which is the same map that getView already reads its three texts from. getItemId will return the position. These four pieces serve one purpose: the activity can treat the adapter as the owner of its rows, both to change them and to look them up. I considered copying the incoming list into a private ArrayList so appends never touch the caller's list. I keep the shared reference instead, because the activity probably still holds and mutates the list it passed in today, and a copy would quietly break that. The header comment says getItem returns null and getItemId returns 0, so I have to correct it.

Here is an example. With three maps in the list, getItem(1) gives null today and will give the second map. getItemId(2) gives 0 today and will give 2. If addListItems is then called with two more maps, getCount moves from 3 to 5 and the list redraws with the new rows at the bottom. Today the only way to get that result is to mutate the list from outside and notify by hand.

There are edge cases. Appending calls addAll on the current list, so that list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw, and I will say so in the method comment rather than hide it. Each appended map still needs non-null values for the three keys, because getView calls toString on them. setListItems assigns whatever it is given, so passing null would fail in getCount just as it does now through the constructor. Nothing else in the file needs to change. The constructor, getView and the holder logic stay as they are, so the existing construction in OrderDetailsActivity keeps working.

A test should build the adapter with a small list and check that getItem returns the same map instance at each position and that getItemId equals the position. It should then append rows and check that getCount grows. It should also replace the list and check that getCount follows the new size. Finally, with a registered DataSetObserver, it should check that both update methods fire onChanged.

@@ -2,8 +2,9 @@
  * Shows a list of rows with time, number and price texts, each read from the map at the row's
  * position by a key equal to its view id name. The first bind of a row inflates
  * item_order_place_list and caches its three TextViews in a ListItemView tag, and recycled rows
- * take the holder back from the tag. getCount follows the list size, while getItem returns null
- * and getItemId returns 0 for every position.
+ * take the holder back from the tag. getCount follows the list size, getItem returns the row map at
+ * the position and getItemId returns the position itself. The rows can be replaced or appended to
+ * after construction, and the list is redrawn each time.
  */
 package com.welbenex.adapter;
 
@@ -43,12 +44,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list.
+	 */
+	public void setListItems(List<Map<String, Object>> listItems) {
+		this.listItems = listItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to the current list, e.g. when more order places are loaded, and redraws the list.
+	 * The list given to the constructor or to setListItems must be modifiable.
+	 */
+	public void addListItems(List<Map<String, Object>> moreItems) {
+		listItems.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
